This listener picks its behaviour from a bare integer type and keeps its owner as an untyped Object. Nothing checks that the two belong together, and nothing checks that the owner is non-null. A caller that passes the wrong owner for a type, or passes null, builds a listener without complaint. It only fails later, inside an animator callback, far from the code that made the mistake. Please make a wrong or null pairing fail right where the listener is created, with a message that names the type and the expected class. Also give callers readable names for the types instead of bare numbers.

The class comment states the contract plainly. Each case casts the owner to the class it expects, so a type paired with the wrong owner fails with ClassCastException only when the callback fires. The constructor only stores its two arguments: it assigns type and owner and returns. The first moment the pairing is tested is when Android calls one of the three overridden methods and the matching case performs its cast. The default case of onAnimationEnd is an example: it casts owner to SlidingContent and then touches its view.

That timing is the whole weakness. Animator callbacks run on the UI thread, often frames after the code that built the listener has returned. The stack trace of a ClassCastException thrown from onAnimationEnd points at this class and at Android's animation machinery, not at the caller that chose the wrong number.

A null owner behaves the same way. A cast of null always succeeds, so it gets past the cast. It then fails with a NullPointerException on the first field access or method call. Again this happens inside the callback rather than at construction.

The type values are also meaningless at the call site. A caller writes new AnimatorEndListener(x, 7) and the reader has to open this class to learn that 7 means the bottom-sheet reset. The value 8 means the action-bar overlay reset.

The fix I want has three parts. First, a set of public static final int constants, one per type, named after what the owner is. Second, a public static method that maps a type to the class its callbacks cast the owner to. Third, a check in the constructor. The check uses that class's isInstance on the incoming object and throws IllegalArgumentException when it does not match.

isInstance answers false for null, so the same test rejects a null owner without a separate guard. It answers true for subclasses, which is exactly what a cast accepts. Every non-null owner the cast would accept is therefore accepted by the check, and nothing more.

The mapping must mirror the dispatch exactly, including its odd default. The header comment says any value outside 0 to 11 is treated as a sliding-content reset, and the default case of onAnimationEnd shows that. So the mapping returns SlidingContent for every value it does not name explicitly, not just for one chosen number. I still add a constant TYPE_SLIDING_CONTENT with the value 12, so new callers have a name to use. Existing callers that pass some other out-of-range value with a SlidingContent owner keep working. Rejecting unknown numbers outright would be tidier, but it would break those callers and contradict the documented default. I leave that alone.

I considered alternatives the code itself suggests. One is splitting the class into one listener per owner, or making it generic over the owner type. Either would give compile-time safety, but it changes the constructor every caller uses today. It also defeats the point of a single dispatching adapter.

Another option is checking instanceof inside each callback and ignoring mismatches. That keeps the failure late. It also turns a loud error into silent misbehaviour, which is worse.

A check at construction keeps the public constructor signature and the fields unchanged. It only moves the moment of failure for listeners that were already broken.

The switch in the mapping method uses the new constants as case labels. They are compile-time constants, so this is legal Java, and it shows the names and classes side by side in one place.

I leave the case labels in the three callbacks as plain numbers. The values are identical, so the dispatch is unchanged. Rewriting a dozen labels in onAnimationEnd alone would spread the change thin without changing what runs.

Here are two worked examples. Take new AnimatorEndListener(runner, 4), where runner is a TransitionRunner. Today it constructs, is added to an animator, and the first onAnimationStart casts the owner to TransitionState and throws ClassCastException. With the check, the constructor throws at once with the message "Listener type 4 expects an owner of transition.TransitionState but got playback.TransitionRunner".

Take new AnimatorEndListener(null, 2). Today it constructs. Its onAnimationEnd then throws a NullPointerException when it writes b on the null ExpandableTransformationBehavior. With the check, construction fails with "Listener type 2 expects an owner of com.google.android.material.transformation.ExpandableTransformationBehavior but got null".

A correct pairing such as a SlidingContent owner with type 12 or with type 99 constructs exactly as before. Its callbacks run the same code.

What a caller can notice is limited to the new names and the earlier exception. A listener with a wrong or null owner used to construct successfully and fail only if its animator ran. Now it cannot be constructed at all. That includes a mismatched listener that was built but never attached, which used to be harmless and now throws. That is the intent, but it is a real difference and belongs in the task.

Callbacks, field values and the order of work inside each case stay as they are. Several comments become false or incomplete, and I correct them. The class header no longer says the mistake surfaces only in the callback. The owner field's note now says the constructor has vetted the cast. The default case of onAnimationEnd notes that the owner has already been checked as SlidingContent.

A test should pin down four things. Each named constant paired with an instance of its expected class constructs. Each constant paired with an object of another class throws IllegalArgumentException, and so does null. An out-of-range value such as 99 or -1 maps to SlidingContent and constructs with such an owner. The mapping for TYPE_SLIDING_CONTENT and for an unnamed value is the same class, so the default stays aligned with onAnimationEnd.

@@ -1,7 +1,9 @@
 /*
  * Routes Android animator callbacks to one of many owner objects, picked by the integer type fixed
- * at construction. Each case casts owner to the class it expects, so a type paired with the wrong
- * owner fails with ClassCastException only when the callback fires. End handling covers every
+ * at construction. Each type expects one owner class, named by the TYPE_ constants below, and
+ * the constructor rejects an owner that is null or not of that class with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created instead of
+ * when a callback casts the owner. End handling covers every
  * type, and any value outside 0 to 11 is treated as a sliding-content reset. Cancel acts only for
  * 8 and 9, and start only for 4, 9 and 10; other types fall through to the adapter. Start and end
  * pair up for types 4, 9 and 10, so those owners see both edges of the same run.
@@ -52,19 +54,118 @@
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
     /**
+     * Owner is a SideSheetBehavior; end hands it state 5 and requests layout of its view.
+     */
+    public static final int TYPE_SIDE_SHEET_HIDE = 0;
+    /**
+     * Owner is a RestartingAnimation; end resets it and starts its animator again.
+     */
+    public static final int TYPE_RESTARTING_ANIMATION = 1;
+    /**
+     * Owner is an ExpandableTransformationBehavior; end clears its running animation.
+     */
+    public static final int TYPE_EXPANDABLE_TRANSFORMATION = 2;
+    /**
+     * Owner is a TransitionRunner; end ends the runner and detaches this listener.
+     */
+    public static final int TYPE_TRANSITION_RUNNER = 3;
+    /**
+     * Owner is a TransitionState; start and end notify its listeners.
+     */
+    public static final int TYPE_TRANSITION_STATE = 4;
+    /**
+     * Owner is an AutoDismissDialogFragment; end shows its texts and schedules the dismissal.
+     */
+    public static final int TYPE_AUTO_DISMISS_DIALOG = 5;
+    /**
+     * Owner is a HideBottomViewOnScrollBehavior; end clears its running animation.
+     */
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 6;
+    /**
+     * Owner is a BottomSheetBehavior; end hands it state 5 and requests layout of its view.
+     */
+    public static final int TYPE_BOTTOM_SHEET_HIDE = 7;
+    /**
+     * Owner is an ActionBarOverlayLayout; cancel and end reset its animation state.
+     */
+    public static final int TYPE_ACTION_BAR_OVERLAY = 8;
+    /**
+     * Owner is an AnimatedStateChange; start, cancel and end are forwarded to it.
+     */
+    public static final int TYPE_ANIMATED_STATE_CHANGE = 9;
+    /**
+     * Owner is an AnimatedButtonState; start and end bracket one run of the button.
+     */
+    public static final int TYPE_ANIMATED_BUTTON_STATE = 10;
+    /**
+     * Owner is an AnimatorHolder; end clears it if it still holds this animator.
+     */
+    public static final int TYPE_ANIMATOR_HOLDER = 11;
+    /**
+     * Owner is a SlidingContent; end resets translation and offset. Any other value outside 0 to
+     * 11 behaves the same way.
+     */
+    public static final int TYPE_SLIDING_CONTENT = 12;
+
+    /**
      * Selects the case in every callback and never changes after construction, so one listener
      * instance always serves the same owner class.
      */
     public final int type;
     /**
-     * Untyped on purpose of the dispatch: each case casts it to its own class.
+     * Untyped on purpose of the dispatch: each case casts it to its own class. The constructor has
+     * already checked that it is an instance of that class, so the casts cannot fail.
      */
     public final Object owner;
 
     public AnimatorEndListener(Object object, int type) {
         super();
+        Class<?> expected = expectedOwnerClass(type);
+        // isInstance is false for null, so a missing owner is rejected here as well, and true for
+        // subclasses, exactly like the casts in the callbacks.
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException(
+                    "Listener type " + type + " expects an owner of " + expected.getName()
+                            + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = type;
         this.owner = object;
+    }
+
+    /**
+     * Returns the class that callbacks of the given type cast the owner to. Types 0 to 11 each have
+     * their own class; every other value, TYPE_SLIDING_CONTENT included, maps to SlidingContent,
+     * matching the default case of onAnimationEnd.
+     */
+    public static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_SIDE_SHEET_HIDE:
+                return SideSheetBehavior.class;
+            case TYPE_RESTARTING_ANIMATION:
+                return RestartingAnimation.class;
+            case TYPE_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case TYPE_TRANSITION_RUNNER:
+                return TransitionRunner.class;
+            case TYPE_TRANSITION_STATE:
+                return TransitionState.class;
+            case TYPE_AUTO_DISMISS_DIALOG:
+                return AutoDismissDialogFragment.class;
+            case TYPE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_BOTTOM_SHEET_HIDE:
+                return BottomSheetBehavior.class;
+            case TYPE_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case TYPE_ANIMATED_STATE_CHANGE:
+                return AnimatedStateChange.class;
+            case TYPE_ANIMATED_BUTTON_STATE:
+                return AnimatedButtonState.class;
+            case TYPE_ANIMATOR_HOLDER:
+                return AnimatorHolder.class;
+            default:
+                return SlidingContent.class;
+        }
     }
 
     @Override
@@ -245,7 +346,8 @@
                 {
                     SlidingContent content = (SlidingContent) owner;
                     // Every type outside 0 to 11 lands here: translation and applied offset both
-                    // return to 0.
+                    // return to 0. The constructor has already checked that the owner is a
+                    // SlidingContent for such types.
                     content.view.setTranslationY(0.0F);
                     content.applyOffset(0.0F);
                     return;
